Plugin downloads give up too easily and can corrupt their own resume state. A run makes one request per entry: a dropped connection, a 5xx or a bad md5 leaves that plugin missing until the next update cycle. Resuming is also fragile. If the server ignores the Range header and answers 200 with the whole apk, or sends a 206 that does not start where the partial file ends, the bytes are appended anyway and the result is thrown away. Each entry should recover within the same run where it can. Appended bytes must really continue the partial file. Errors that cannot recover should fail at once. The callback may now arrive a few seconds later.

Today each entry that is not already in the output directory gets exactly one call to downloadApk. That call builds one request, sends a Range header when a temp file exists, and accepts 200, 206 or 416. Any exception, any other status or an md5 mismatch simply ends the call. The runnable then moves on, and the entry reaches the callback with fileName still null. Nothing in this class tries again. The plugin stays missing until the whole update is triggered again by whatever drives GreedyUpdateCenter.

The worse problem is the resume path. When a temp file exists, its length goes into "bytes=N-". But the response body is then written through new FileOutputStream(tempFile, true) for every accepted status. That is correct for a 206 that continues at N. It is wrong for a 200, which carries the whole apk and is a perfectly legal answer to a Range request from a server that does not support ranges. It is also wrong for a 206 whose Content-Range starts somewhere other than N. Take a 1000-byte temp file of a 2000-byte apk. The request goes out as "bytes=1000-" and the server answers 200 with all 2000 bytes. Today the temp file grows to 3000 bytes, the md5 fails, the file is deleted, and this run ends with fileName null. Only a later run, starting from zero, can succeed.

I want two things. A 200 must overwrite the temp file instead of extending it. A 206 must only be appended when the server confirms it begins exactly at the current temp length. The first is a single decision: append is true unless the status is 200. That also covers 416 correctly, because the read loop never writes for 416 and opening without append would truncate the very file whose md5 is about to be checked. So 416 must stay in append mode, and tying the flag to "not 200" keeps it there.

For 206 I parse the start offset from the Content-Range header, which looks like "bytes 1000-1999/2000". I take the number between the unit and the dash, and I return -1 when the header is missing or unparsable. If that start differs from the range I sent, I delete the temp file and report the attempt as retryable without reading the body. The same applies when no Range went out and a 206 arrives, since range is then 0 and only a start of 0 matches. Hoisting range out of the tempFile.exists() branch makes it available at that comparison, with 0 as the value when no header was sent.

Rejecting a 206 that has no Content-Range looks strict, but it heals itself. The temp file is gone, so the next attempt sends no Range header. A server that cannot describe its ranges will almost certainly answer that with a plain 200, and the download then completes normally. That is why I do not simply trust a missing header.

The retry needs the single attempt to report what happened. I keep the existing body almost intact and rename it downloadOnce. It returns one of three results: done, worth retrying, or failed for good. It starts from "failed" so an empty url returns that at once. Inside the url branch it switches to "retry" as the default. That way every exception and every md5 mismatch, both of which leave the result untouched, becomes retryable without touching each catch. Success sets "done" right after fileName is written. A null tempFile or outFile from apkFile returns "failed", because the md5 cannot change between attempts.

Statuses outside 200, 206 and 416 now get an else branch. Client errors in the 400s are permanent, except 408 request timeout, and they stop immediately. Retrying a 404 three times would only burn time on the shared executor. Everything else, mostly 5xx and stray redirects the client did not follow, stays retryable.

The name downloadApk stays on the wrapper, so the runnable's loop and its callback posting are untouched. The wrapper loops up to MAX_ATTEMPTS, which I set to 3. It stops on any result other than retry. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2 s and then 4 s, and it never sleeps after the last attempt. An interrupt restores the interrupt flag and abandons the entry, which keeps the executor responsive to shutdown. fileName is only ever set by a successful attempt, so the "untouched on failure" guarantee holds after all attempts fail.

I considered retrying inside the runnable's loop instead. That would spread result codes into the code that also handles the already-present case, and the apkFile checks belong next to the download anyway. I also rejected a simpler "just retry downloadApk" without fixing the append logic. Every retry after a bad 200 would then resume from zero anyway, because the mismatch deletes the file. So the bug would be hidden at the cost of a wasted full download on every resumed entry.

The cost is latency. GreedyUpdateCenter.executor is shared, so a failing entry can hold it for up to about 6 s of sleeping plus three request times. The callback posted through GreedyUpdateCenter.handler arrives correspondingly later. Callers still distinguish success by a non-null fileName, and the null or empty list path in execute still calls back immediately with null. The class comment that says downloadApk leaves fileName untouched on failure needs to describe the retries, and the append-mode comment needs to explain the per-status choice.

Working through the earlier example under the new code: 1000-byte temp, "bytes=1000-", answer 200. Now append is false, so the stream truncates and the 2000 fresh bytes are written. The md5 matches, the copy goes to apks, and fileName is set on the first attempt. A second case: the same temp file gets a 206 with "bytes 0-1999/2000". Today that produces a 3000-byte file and a failed run. Now contentRangeStart returns 0, which differs from 1000, so the temp file is deleted. After 2 s the request goes out without Range, and the 200 completes the entry.

A test with a stubbed server should pin down several cases. A 200 answer to a Range request must yield a valid apk on the first attempt. A 206 with a mismatched or missing Content-Range must lead to a follow-up request without Range. A 416 with a complete temp file must be accepted without truncation. A 404 must produce exactly one request. Three consecutive 500s must produce three requests and a null fileName. The parser deserves its own cases: "bytes 1000-1999/2000" gives 1000, and a garbage or absent header gives -1.

@@ -5,8 +5,11 @@
  * runnable to the shared executor, which handles the entries one after another. For each entry it
  * either reuses a matching apk already in the output directory, or downloads into the temp file
  * (resuming with a Range header), verifies the md5, copies the file to the output directory and
- * records its path in fileName. downloadApk leaves fileName untouched on any failure, and the
- * callback still gets the whole list afterwards.
+ * records its path in fileName. A failed attempt (network error, server error, md5 mismatch or a
+ * 206 that does not continue the temp file) is repeated after a growing pause, up to MAX_ATTEMPTS
+ * tries per entry; a client error other than 416 or 408, or an entry whose files cannot be
+ * resolved, is not repeated. downloadApk leaves fileName untouched when no attempt succeeds, and
+ * the callback still gets the whole list afterwards.
  */
 package com.baidu.wolf.sdk.greedyupdate;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -30,6 +34,17 @@
 public class DownloadPluginsTask {
 
     private static final String TAG = "DownloadPluginsTask";
+
+    /** How many times one entry is tried within a single run before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Outcomes of one download attempt. */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
      * Shared with the background runnable, which writes fileName into these same entries before
      * passing the list to the callback.
@@ -112,8 +127,34 @@
     };
 
     private void downloadApk(UpdateInfo updateInfo) {
+        // fileName is only written by a successful attempt, so it stays as it was when every
+        // attempt fails.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            int result = downloadOnce(updateInfo);
+            if (result != RESULT_RETRY) {
+                return;
+            }
+            Log.d(TAG, "download attempt " + attempt + " failed for "
+                    + updateInfo.packageName);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // keep the interrupt for the executor and give up on this entry
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private int downloadOnce(UpdateInfo updateInfo) {
+        int result = RESULT_FAILED;
         // With an empty url nothing is fetched and fileName stays as it was.
         if (!TextUtils.isEmpty(updateInfo.url)) {
+            // Anything that goes wrong from here on is worth another attempt unless it is
+            // marked otherwise below.
+            result = RESULT_RETRY;
             HttpClient client = null;
             try {
                 client = new DefaultHttpClient();
@@ -123,11 +164,13 @@
                 // apkFile returns null when the md5 would resolve outside its directory, so such
                 // an entry is skipped.
                 if (tempFile == null || outFile == null) {
-                    return;
-                }
+                    return RESULT_FAILED;
+                }
+                // Stays 0 when no Range header is sent.
+                long range = 0;
                 if (tempFile.exists()) {
                     // resume a partial download from where the temp file ends
-                    long range = tempFile.length();
+                    range = tempFile.length();
                     // Example: a 1000-byte temp file from an earlier attempt sends "bytes=1000-",
                     // and a 206 reply carries only the remaining bytes.
                     get.addHeader("Range", "bytes=" + range + "-");
@@ -139,6 +182,15 @@
                 }
                 HttpResponse httpResponse = client.execute(get);
                 int status = httpResponse.getStatusLine().getStatusCode();
+                // A 206 is appended only when it starts exactly where the temp file ends; any
+                // other start would splice unrelated bytes onto the partial download. The temp
+                // file is dropped so the next attempt asks for the whole apk without a Range.
+                if (HttpStatus.SC_PARTIAL_CONTENT == status
+                        && contentRangeStart(httpResponse) != range) {
+                    tempFile.delete();
+                    return RESULT_RETRY;
+                }
+                boolean append = HttpStatus.SC_OK != status;
                 // 416: the temp file already holds the whole apk, so only its md5 is checked
                 if (HttpStatus.SC_OK == status || HttpStatus.SC_PARTIAL_CONTENT == status
                         || HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == status) {
@@ -147,10 +199,12 @@
                     FileOutputStream fos = null;
                     FileInputStream fis = null;
                     try {
-                        // Opened in append mode so that a 206 body extends the bytes already on
-                        // disk. If the combined file then fails the md5 check, it is deleted and
-                        // the next attempt starts from zero.
-                        fos = new FileOutputStream(tempFile, true);
+                        // A 206 body extends the bytes already on disk and a 416 writes nothing,
+                        // so both open in append mode; a 200 carries the whole apk even when a
+                        // Range header went out, so it overwrites the temp file instead. If the
+                        // result then fails the md5 check, it is deleted and the next attempt
+                        // starts from zero.
+                        fos = new FileOutputStream(tempFile, append);
                         byte[] buffer = new byte[4096];
                         int n = 0;
                         // For 416 the loop never reads the body, and the existing temp file goes
@@ -180,6 +234,7 @@
                             // attempt.
                             tempFile.delete();
                             updateInfo.fileName = outFile.getAbsolutePath();
+                            result = RESULT_DONE;
                         } else {
                             // A mismatched temp file is discarded so a later attempt does not
                             // resume from bad bytes.
@@ -195,6 +250,9 @@
                             fos.close();
                         }
                     }
+                } else if (isPermanentFailure(status)) {
+                    // A client error will not change on a repeat request.
+                    result = RESULT_FAILED;
                 }
 
             } catch (Exception e) {
@@ -207,6 +265,40 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1000-1999/2000",
+     * which gives 1000. Returns -1 when the header is missing or cannot be parsed.
+     */
+    private long contentRangeStart(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for client errors that a repeat request will not change. 416 is handled before this
+     * is asked, and a request timeout is worth another try.
+     */
+    private boolean isPermanentFailure(int status) {
+        return status >= 400 && status < 500
+                && status != HttpStatus.SC_REQUEST_TIMEOUT;
     }
 
     /**
